NetworkConfig opens a private preferences file in three places, each spelling out the same lookup in its own way. Its constructor also mixes field assignment with the details of assembling the HTTP client and the header table, and the keys kept out of the URL rewrite rules are dropped one call at a time in the middle of the loading code. Please tidy this so each concern is stated once and the constructor reads as a short summary. Behaviour must stay the same: same preference files, keys, defaults, header row, client setup and public members.

The class does three small jobs, reading preferences, building an HTTP client and building a header table, and the code for them is interleaved. isEnabled, getSettings and isFlagEnabled each call getSharedPreferences with Context.MODE_PRIVATE, hold the result in a local named p, and use that local exactly once. Nothing is broken, but the access mode is repeated three times, and a reader has to compare the three copies to be sure they really agree.

The constructor has a related problem. After storing the application context it chains the OkHttpClient builder, then picks between two base strings with isFlagEnabled, then writes out a nested array literal. Cache creation already sits in its own createCache method, so the class has a convention for this kind of work that the constructor only half follows. I want the other two pieces to follow it as well, so the constructor becomes three assignments.

The third awkward spot is the run of remove calls in getSettings. The three keys are a property of the class, namely the entries that are not rewrite rules, yet they appear only as statements between reading the file and filling the cache. UrlRewriter takes the resulting map as its rules, so which keys stay out of it matters and deserves a name. I make them a constant array, NON_RULE_KEYS, and loop over it. The comment explaining why they are excluded moves to that constant, and the class comment refers to it instead of counting keys separately.

For the preferences I add one private static helper, openPreferences, taking a context and a file name. A helper that takes only the name and always uses appContext would be shorter, but isFlagEnabled is public and accepts its own Context. Quietly ignoring that argument would change what the method promises, so the context has to stay a parameter.

I considered going further and sharing whole reads, for example a helper that opens a file and fetches a value. The three callers want different things, though: a boolean with a default of true, the complete map, and a string with a decoded default. A shared read would need a variant for each, which is more code than it replaces. Opening the file is the part that is genuinely common, so that is where I stop.

Initialization order needs care. The instance is created during class initialization, as its comment says, so the constructor runs while the static fields are still being assigned. Static fields are set in textual order, and a constant declared below the instance would still be null while the constructor runs. The constructor does not use the excluded keys, but I place the array at the top of the class anyway and say so in its comment, so that a later use from the constructor path does not turn into a null pointer. openPreferences is a static method with no state, so it is safe to call at that point.

Instance order matters too. createHttpClient calls createCache, which reads appContext to find the cache directory, and createHeaders passes appContext to isFlagEnabled. Both must therefore run after appContext is assigned, and they do, because that assignment remains the first statement. I also keep the client ahead of the headers, so the cache and interceptor are still created before the flag is read. The interceptor still receives AppContext.get() rather than the field, and the comment pointing that out travels with the builder chain.

One timing detail does shift. Today the three excluded keys are decoded when getSettings reads the file; with a constant they are decoded once at class load. The constructor already calls StringDecoder.decode during that same phase, so this adds no new dependency at start-up, only three more calls of a kind already made there. The encoded numbers themselves move without any alteration, since I have no reason to touch them and a slip in one digit would be hard to spot.

Take a settings file holding two entries: one whose key equals the first excluded key, and one rule mapping "a" to "b". At present getAll returns both, the first remove call drops the excluded entry, the other two find nothing, and putAll copies the single pair "a" to "b" into cachedSettings. With the loop, the same three removals happen in the same order against the same map, and the cache again ends up with just "a" to "b". If the file contains only excluded keys, both forms copy an empty map.

For isEnabled, an absent key gives true now and gives true afterwards, because the default passed to getBoolean is unchanged; a stored false gives false in both. For isFlagEnabled, a missing key still falls back to the decoded default string, and that value is still compared through TextUtils.equals. When the comparison succeeds, the header row is built from the first base string, otherwise from the second, with the same suffix appended either way.

Some things I deliberately leave alone. The try block around putAll stays, because dropping it would alter how a failure surfaces, which is not what this is about. The map types stay raw, since UrlRewriter assigns the result of getSettings to a plain Map and tightening the public signature is a separate question. Removing entries directly from the map that getAll returns also stays as it is, although the platform documentation advises against modifying that map; changing it deserves its own decision.

The new methods are private, so nothing about the public surface grows or shrinks. getInstance, isEnabled and getSettings keep their signatures, and UrlRewriter, which goes through those three, gets what it gets today. The SharedPreferences import remains necessary as the helper's return type, and no new import is needed.

A test worth having would fill the settings file with the three excluded keys plus an ordinary entry and check that only the ordinary one comes back. Alongside it, I would pin isEnabled returning true with no stored value and false with a stored false, and check that isFlagEnabled reads through the context it is given. Constructing the object with the flag set and unset, then comparing the single header row, would cover the remaining branch. Those cases describe behaviour that should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Holds a single shared OkHttpClient with a disk cache and a header interceptor, plus preference
  * lookups that other classes use for network behaviour. The instance is created when the class
  * loads, using AppContext, so AppContext must be ready before NetworkConfig is first touched.
- * getSettings copies every entry of one preferences file, minus three keys, into an in-memory map.
+ * getSettings copies every entry of one preferences file, minus NON_RULE_KEYS, into a cached map.
  * UrlRewriter reads that map as pattern-to-replacement rules. The copy is made once and then
  * reused.
  */
@@ -23,6 +23,16 @@
 import okhttp3.OkHttpClient;
 
 public class NetworkConfig {
+
+    /**
+     * Keys that getSettings keeps out of the rule map, so they never reach UrlRewriter as
+     * patterns. Declared before INSTANCE because static fields are assigned in textual order.
+     */
+    private static final String[] NON_RULE_KEYS = {
+            StringDecoder.decode(-944080504622712L),
+            StringDecoder.decode(-944119159328376L),
+            StringDecoder.decode(-944205058674296L)
+    };
 
     /**
      * Created during class initialization, so the constructor's preference reads and client setup
@@ -59,18 +69,8 @@
 
     public NetworkConfig(Context context) {
         appContext = context.getApplicationContext();
-        // The interceptor receives AppContext.get() rather than the appContext field.
-        httpClient = new OkHttpClient.Builder()
-                .cache(createCache())
-                .addInterceptor(new HeaderInterceptor(AppContext.get()))
-                .build();
-
-        String baseUrl = isFlagEnabled(appContext) ?
-                StringDecoder.decode(-942834964106872L) :
-                StringDecoder.decode(-943002467831416L);
-        headers = new String[][]{
-                {StringDecoder.decode(-943217216196216L), baseUrl + StringDecoder.decode(-943324590378616L)}
-        };
+        httpClient = createHttpClient();
+        headers = createHeaders();
     }
 
     public static NetworkConfig getInstance() {
@@ -78,10 +78,9 @@
     }
 
     public boolean isEnabled() {
-        SharedPreferences p = appContext.getSharedPreferences(
-                StringDecoder.decode(-943741202206328L), Context.MODE_PRIVATE);
         // Defaults to true when the key is absent.
-        return p.getBoolean(StringDecoder.decode(-943848576388728L), true);
+        return openPreferences(appContext, StringDecoder.decode(-943741202206328L))
+                .getBoolean(StringDecoder.decode(-943848576388728L), true);
     }
 
     public Map getSettings() {
@@ -91,20 +90,37 @@
             return cachedSettings;
         }
 
-        SharedPreferences p = appContext.getSharedPreferences(
-                StringDecoder.decode(-943973130440312L), Context.MODE_PRIVATE);
-        Map m = p.getAll();
-        // These three keys are kept out of the rule map, so they never reach UrlRewriter as
-        // patterns.
-        m.remove(StringDecoder.decode(-944080504622712L));
-        m.remove(StringDecoder.decode(-944119159328376L));
-        m.remove(StringDecoder.decode(-944205058674296L));
+        Map m = openPreferences(appContext, StringDecoder.decode(-943973130440312L)).getAll();
+        for (String key : NON_RULE_KEYS) {
+            m.remove(key);
+        }
         try {
             cachedSettings.putAll(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cachedSettings;
+    }
+
+    private OkHttpClient createHttpClient() {
+        // The interceptor receives AppContext.get() rather than the appContext field.
+        return new OkHttpClient.Builder()
+                .cache(createCache())
+                .addInterceptor(new HeaderInterceptor(AppContext.get()))
+                .build();
+    }
+
+    /**
+     * Builds the one-row header table. The flag is read here, so the row reflects its value at
+     * the time of the call.
+     */
+    private String[][] createHeaders() {
+        String baseUrl = isFlagEnabled(appContext) ?
+                StringDecoder.decode(-942834964106872L) :
+                StringDecoder.decode(-943002467831416L);
+        return new String[][]{
+                {StringDecoder.decode(-943217216196216L), baseUrl + StringDecoder.decode(-943324590378616L)}
+        };
     }
 
     public final Cache createCache() {
@@ -119,9 +135,17 @@
      * the default string, and TextUtils.equals handles null without throwing.
      */
     public final boolean isFlagEnabled(Context context) {
-        SharedPreferences p = context.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE);
-        String value = p.getString(StringDecoder.decode(-943599468285560L),
-                StringDecoder.decode(-943616648154744L));
+        String value = openPreferences(context, Config.PREFS_NAME)
+                .getString(StringDecoder.decode(-943599468285560L),
+                        StringDecoder.decode(-943616648154744L));
         return TextUtils.equals(StringDecoder.decode(-943569403514488L), value);
     }
+
+    /**
+     * Opens a private preferences file. The context is a parameter because isFlagEnabled reads
+     * through the one its caller passes in.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
